The guest login screen forgets which community the user picked whenever it is recreated, for example after a rotation. The rebuilt list always highlights the first community again, so a user who chose another one and then taps OK without looking can end up logged in to the wrong community. The screen should remember the chosen community across recreation and highlight it again, as long as that row still shows the same community. When there is no earlier choice, or it no longer fits the list, the screen should keep starting with the first community selected.

Today onCreate builds one ZWTextView per entry of the communities list and appends it to communitiesLayout. Afterwards it marks child 0 as selected whenever there is at least one row. Without the styler it also gives that row the btn_language_selected text appearance. Nothing looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. The selection lives only in the views' selected flags, so it is lost with the old activity instance whenever Android recreates the screen.

That matters because onClick takes the community to log in with from those same flags. It walks the rows, and for every selected row it reads communities.get(i) and starts an AnonymousLoginTask with that community's username and password. Take a list of A, B and C where the user taps C and then rotates the device. The recreated screen has row 0 selected. Pressing OK then logs in as A, and the screen gives no hint that the choice changed. From what I know of the program, Login_Guest starts this screen with startActivityForResult and request code 1, and AnonymousLoginTask calls applyScreenTitle when it succeeds. The wrong community would go back to the caller as a normal success.

What I want is for the recreated screen to come back with the same row selected, and to fall back to the current behaviour in every case where that cannot be done safely. I save the selection in onSaveInstanceState and read it back in onCreate. Both are standard Activity hooks, and Bundle is already imported. I am assuming TwinTVBaseActivity does not declare onSaveInstanceState final, which still has to be checked. The override calls super first, so whatever the base class saves is kept.

I save two things: the row index and the community's name. The index alone is not enough. The communities field is read from Session.getInstance().getConfig() each time an instance is created, so the list behind a recreated screen is probably the same, but nothing guarantees it. If the configuration changed in between, the same index could point at a different community, and restoring it would bring back the very problem I am fixing. I therefore restore the index only when it lies inside both the layout's child count and the list size, and the community at that index still has the saved name. In every other case I return -1 and select the first row as before.

I compare names through String.valueOf on both sides. That way the comparison does not depend on the exact return type of getName, and a null name turns into the same text on both sides instead of throwing. I use the name rather than the username. The name is what the user actually sees on the row, and it keeps credentials out of the saved state.

The restore logic lives in a small helper, getRestoredCommunityIndex. In onCreate, the old block that always selects child 0 becomes one that computes a selectedIndex. It takes the restored index, falls back to 0 when that is -1 and there is at least one row, and otherwise leaves nothing selected. It then applies setSelected and, without the styler, the btn_language_selected appearance to that row. An empty list therefore still selects nothing, as it does today, and a fresh start with a null Bundle still selects row 0.

For saving, getSelectedCommunityIndex returns the first selected row, bounded by both the child count and the list size, or -1. It also returns -1 when communitiesLayout is null. That case is real, because onCreate takes the AppHelper.restartApp branch without ever setting the layout, and onSaveInstanceState could still run for such an instance. When the index is -1 nothing is written, and the next instance then starts on the first row.

I considered reusing getSelectedCommunityIndex inside onClick, but I am leaving onClick alone. It currently starts a task for every selected row, not just the first. Routing it through a first-match helper would quietly change what happens if several rows were ever selected, and this feature is not about that. CommunitySelectListener probably keeps only one row selected at a time, but that is outside this screen.

There is also the restored row's look. When the styler is enabled, the original code sets only the selected flag, and I keep that for whichever row is restored. Without the styler, the restored row gets the same selected text appearance row 0 used to get. The other rows keep btn_language from the loop, so a restored C looks exactly as it would after a fresh tap, assuming the select listener applies the same styles.

A few comments must change because they would become false. The class header says the first row starts selected, and the comment above the selection block says the same. Both now describe the restored row with the first row as the fallback. The Javadoc on communities says only onClick depends on row i matching element i. The saved selection depends on that mapping too, so it now says so.

The two keys become package-visible constants next to the other fields, namespaced like the existing LoginSucceeded extra. They only live in the instance-state Bundle. They are never sent to a server or written to storage, and the result intent is unchanged.

Tests should cover several cases. A fresh start with A, B and C selects row 0. Selecting C and recreating brings back row 2, with "C" saved as the name. A saved index of 2 against a recreated list of only A and B falls back to row 0, and so does a saved index of 1 whose name no longer matches. An empty list selects nothing and saves nothing. A screen that took the restart branch saves no keys and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in as a guest by picking one of the configured anonymous communities. Each
- * community becomes a styled text row in a vertical layout, and the first row starts selected. OK
+ * community becomes a styled text row in a vertical layout, and the first row starts selected
+ * unless the screen is recreated and the row chosen before still shows the same community. OK
  * finds the selected row's community by index and starts an AnonymousLoginTask with its username
  * and password. Success goes back to the caller as RESULT_OK with a LoginSucceeded extra, while
  * back returns RESULT_CANCELED.
@@ -37,10 +38,16 @@
 	LinearLayout communitiesLayout;
 	/**
 	 * Read once when the instance is created; row i in the layout stands for element i of this
-	 * list, which onClick relies on.
+	 * list, which onClick and the saved selection rely on.
 	 */
 	List communities = Session.getInstance().getConfig().getAnonymousCommunities();
 	Button okButton;
+	/**
+	 * Keys under which the selected row is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	static final String STATE_SELECTED_INDEX = "com.lormeno.twintv.SelectedCommunityIndex";
+	static final String STATE_SELECTED_NAME = "com.lormeno.twintv.SelectedCommunityName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,17 @@
 				textView.setOnClickListener(new CommunitySelectListener(this));
 				communitiesLayout.addView(textView);
 			}
-			// The first row starts selected when there is at least one community.
-			if (communitiesLayout.getChildCount() > 0) {
-				communitiesLayout.getChildAt(0).setSelected(true);
-				// Without the styler the first row also gets the selected text appearance; with
+			// The row saved before a recreation starts selected when it still shows the same
+			// community; otherwise the first row does when there is at least one community.
+			int selectedIndex = getRestoredCommunityIndex(savedInstanceState);
+			if (selectedIndex < 0 && communitiesLayout.getChildCount() > 0)
+				selectedIndex = 0;
+			if (selectedIndex >= 0) {
+				communitiesLayout.getChildAt(selectedIndex).setSelected(true);
+				// Without the styler the selected row also gets the selected text appearance; with
 				// it, only the selected state is set.
 				if (!IxletecStyler.ixletecEnabled)
-					((TextView) communitiesLayout.getChildAt(0)).setTextAppearance(this, R.style.btn_language_selected);
+					((TextView) communitiesLayout.getChildAt(selectedIndex)).setTextAppearance(this, R.style.btn_language_selected);
 			}
 		}
 	}
@@ -118,6 +129,17 @@
 		// An empty intent with RESULT_CANCELED tells the caller no login happened.
 		setResult(RESULT_CANCELED, new Intent());
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected row so a recreated screen does not fall back to the first community.
+		int index = getSelectedCommunityIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, index);
+			outState.putString(STATE_SELECTED_NAME, String.valueOf(((Community) communities.get(index)).getName()));
+		}
 	}
 
 	/**
@@ -181,4 +203,33 @@
 			if (resultCode == RESULT_OK)
 				applyScreenTitle();
 	}
+
+	/**
+	 * Returns the first selected row, or -1 when no row is selected or the rows were never built.
+	 */
+	private int getSelectedCommunityIndex() {
+		if (communitiesLayout == null)
+			return -1;
+		for (int i = 0; i < communitiesLayout.getChildCount() && i < communities.size(); i++)
+			if (communitiesLayout.getChildAt(i).isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the row that was selected before the screen was recreated, or -1 when there is no
+	 * saved state or the saved row no longer shows the same community.
+	 */
+	private int getRestoredCommunityIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= communitiesLayout.getChildCount() || index >= communities.size())
+			return -1;
+		String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		String name = String.valueOf(((Community) communities.get(index)).getName());
+		if (savedName == null || !savedName.equals(name))
+			return -1;
+		return index;
+	}
 }
